The upload tests only ever send a 5000-byte file, one full 4096-byte step plus a remainder. Nothing pins down the progress reported, or the body sent, when a file is an exact multiple of the step or smaller than one step, and those are the sizes where an extra or missing report would slip in. Please cover both.

The check that each progress report carries the full file size should also fail the test directly with the wrong values. Today it is made inside the progress callback, where a mismatch may be lost or surface only as a timeout. Existing checks must stay as strict.

The fixture file is built once as a field, with 5000 bytes of 'a' written as the test instance is created. No test can choose another size, and the number is repeated in the progress callback as the expected total and in the body assertion as `"a".repeat(5000)`. The size is therefore baked into the helper, and that is why only one shape of upload is ever exercised.

That shape is one full chunk and one partial chunk, giving progress of 4096 and then 5000. It says nothing about a file that ends exactly on a chunk boundary, where a careless loop could report the final position twice, or about a file that never fills a chunk, where a loop that reports only on full steps would stay silent. Both are ordinary file sizes, so they deserve their own cases.

The second weakness is where the total is checked. `assertEquals(5000L, total)` runs inside `onProgress`, while the test thread is blocked on `done.await`, so the callback probably runs on a worker thread. An `AssertionError` thrown there does not reach JUnit by itself. Either something swallows it, or the upload dies before `onSuccess` or `onFailure` counts the latch down and the test fails after ten seconds with nothing about the totals.

I give `upload` a size parameter defaulting to 5000 and let it write the file just before creating the task. A call without arguments then sends exactly the bytes it sends today. The alternative is a second temporary file inside each new test, but the helper already passes `file.path` to the task and `tearDown` already deletes that file, so filling the same file keeps cleanup in one place. The remark about why 5000 bytes of 'a' are used moves to the helper, since that is where the choice now lives, and the header comment has to admit other sizes.

For the totals, the callback only records what it receives, next to the current position, and `upload` compares the record after the latch opens. I compare against a list with one expected total per progress entry, because a mismatch then prints the actual values. This keeps the old strictness: every call must still report the full size. An upload that reports no progress gives two empty lists, just as the old assertion would never have run. Reading the list after the latch relies on progress callbacks finishing before the terminal one, which the existing assertion on `progress` already assumes.

The expected multipart text is long, and three tests now need it with different lengths, so I put it in one small helper that takes the task and the size. The existing test keeps the same expected string, built with 5000, and still uses the boundary the task exposes.

With 8192 bytes, the present callback would compare 8192 with 5000 and throw off the test thread. Under the new lines the expected progress is 4096 then 8192, with both totals equal to 8192, and a repeated 8192 at the end would fail the list comparison. With 100 bytes the expected progress is the single value 100 with a total of 100. In both cases the response text and the complete file part are checked too, so a truncated body cannot hide behind correct progress numbers.

I leave the empty file out. Whether a zero-byte upload should report a single 0 or nothing at all is a decision about the uploader, and the test should not settle it by guesswork. The two new expectations rest on the uploader reporting after each chunk it writes, which the existing comment about 4096 and then the remaining 904 bytes states. They still have to be run against the real task to confirm that it holds at these sizes.

@@ -1,9 +1,9 @@
 /*
  * Runs UploadTask through TransManager against a local mock HTTP server and checks the multipart
  * request it sends, the progress it reports and how an HTTP error ends it. Each test writes a
- * 5000-byte temporary file, starts the upload and blocks on a latch until the success or failure
- * callback fires. The response body reaches the task's own listener, while progress and the
- * failure code reach the TransManager callback.
+ * temporary file, 5000 bytes unless it asks for another size, starts the upload and blocks on a
+ * latch until the success or failure callback fires. The response body reaches the task's own
+ * listener, while progress and the failure code reach the TransManager callback.
  */
 package lanbetor
 
@@ -26,33 +26,41 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadTaskTest {
     private val server = MockWebServer().apply { start() }
-    /**
-     * 5000 bytes of 'a' make the expected body easy to spell out and are more than one 4096-byte
-     * progress step.
-     */
-    private val file = File.createTempFile("upload", ".jpg").apply { writeBytes(ByteArray(5000) { 'a'.code.toByte() }) }
+    private val file = File.createTempFile("upload", ".jpg")
     private val done = CountDownLatch(1)
     private var result: String? = null
     private var failure = 0
     private val progress = mutableListOf<Long>()
+    private val totals = mutableListOf<Long>()
 
     @After
     fun tearDown() {
         server.shutdown(); file.delete()
     }
 
-    private fun upload(): UploadTask {
+    /** The multipart text expected for the uploaded file, up to and including the closing boundary. */
+    private fun filePart(task: UploadTask, size: Int) =
+        "--${task.boundary}\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" + "a".repeat(size) + "\r\n--${task.boundary}--\r\n"
+
+    /**
+     * Uploads [size] bytes of 'a', which make the expected body easy to spell out. The default is
+     * more than one 4096-byte progress step.
+     */
+    private fun upload(size: Int = 5000): UploadTask {
+        file.writeBytes(ByteArray(size) { 'a'.code.toByte() })
         val task = UploadTask(RuntimeEnvironment.getApplication(), server.url("/upload").toString())
         task.addFile("file", file.path, "a.jpg", "image/jpeg")
         task.setListener { result = it }
         TransManager.start(RuntimeEnvironment.getApplication(), task, object : TransCallback {
-            // Every progress call must report the full file size as its total.
-            override fun onProgress(task: TransTask, current: Long, total: Long) { progress += current; assertEquals(5000L, total) }
+            override fun onProgress(task: TransTask, current: Long, total: Long) { progress += current; totals += total }
             override fun onSuccess(task: TransTask) = done.countDown()
             override fun onFailure(task: TransTask, code: Int, message: String?) { failure = code; done.countDown() }
         })
         // Waits at most ten seconds, so a stuck upload fails the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        // Every progress call must report the full file size as its total. Checked here because an
+        // assertion that fails inside the callback may never reach the test thread.
+        assertEquals(progress.map { size.toLong() }, totals)
         return task
     }
 
@@ -70,7 +78,26 @@
         assertEquals("multipart/form-data; boundary=" + task.boundary, req.getHeader("Content-Type"))
         assertEquals("keep-alive", req.getHeader("Connection")!!.lowercase())
         val body = req.body.readUtf8()
-        assertTrue(body.contains("--${task.boundary}\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" + "a".repeat(5000) + "\r\n--${task.boundary}--\r\n"))
+        assertTrue(body.contains(filePart(task, 5000)))
+    }
+
+    @Test
+    fun wholeChunksReportNoExtraProgress() {
+        server.enqueue(MockResponse().setBody("ok"))
+        val task = upload(8192)
+        assertEquals("ok", result)
+        // The second full chunk ends exactly at the file size, so no further report may follow.
+        assertEquals(listOf(4096L, 8192L), progress)
+        assertTrue(server.takeRequest().body.readUtf8().contains(filePart(task, 8192)))
+    }
+
+    @Test
+    fun fileBelowOneChunkReportsOnce() {
+        server.enqueue(MockResponse().setBody("ok"))
+        val task = upload(100)
+        assertEquals("ok", result)
+        assertEquals(listOf(100L), progress)
+        assertTrue(server.takeRequest().body.readUtf8().contains(filePart(task, 100)))
     }
 
     @Test
